Today the quote-list requests that carry the auto-refresh switch cannot choose their service version. The nine-argument req and reqHGT always send version 1. The only auto-refresh path that sends the configured zixuan_version is req_new_browse, which is named and meant for recently browsed stocks.

A screen that wants auto-refresh together with a specific version has no clean way to ask for it. This applies to both the ordinary watch-list quote and the HGT quote.

Callers should be able to pass the version explicitly for both kinds of request. Every existing call must keep sending exactly what it sends now.

There are two kinds of quote-list request, and each builds its message by hand. The nine-argument req calls HQServices.hq_zx with the literal 1 as the service version. reqHGT does the same through HQServices.hq_zx_hgt. The nine-argument req_new_browse builds the identical hq_zx message, except that it first reads the version with Res.getInteger(R.dimen.zixuan_version). That gives three near-copies of the same builder call, and two of them have the version frozen in.

The gap is narrow. The eight-argument req also reads the resource version, but its lines show it calling the shorter hq_zx overload with no isAutoRefresh. So a caller needs auto-refresh and a non-default version at once, it must either borrow req_new_browse under a misleading name or write its own builder call. reqHGT has no route to any version other than 1.

I will add a trailing int version parameter to both req and reqHGT. Each gets a ten-argument form that takes the version from the caller. The existing nine-argument forms stay, keep their exact signatures, and forward with the default of 1. I will hold that default in a private constant so the number is written once rather than twice.

I prefer this over a few alternatives. One is to change the nine-argument forms to read the resource the way the eight-argument req does. That would alter what is sent for every existing caller, for example MarqueeReq and GGTUserStockActivity, which currently get version 1. Nothing asks for that, and a server may well rely on it. Another is to make callers use req_new_browse for this purpose. That keeps the confusing name and still leaves HGT out. A plain extra parameter is the smallest option that covers both builders and leaves every current call untouched.

With the ten-argument req in place, the nine-argument req_new_browse no longer needs its own builder call. It still reads servicePrivacy from the resource and then hands everything to the ten-argument req with that value. The arguments reaching HQServices.hq_zx are exactly the ones it passes now. These are the narrowed count, the codes, pxField, the narrowed pxType, the zero short, marketids, the listener, normal level, the flag, the resource version, reSend and isAutoRefresh. That removes one of the three copies without changing its output.

The message still goes out through NetMsgSend.sendMsg, now from inside the ten-argument req. I keep the cast behaviour exactly as it is. The comment about silent wrapping moves with the builder call into the ten-argument req, because that is where the casts now live.

Overload resolution needs a check. The existing req forms take six, seven, eight and nine arguments, and the new one takes ten. No call can become ambiguous, and none can silently switch to the new form. The same holds for reqHGT, which today has only the nine-argument form.

Of the callers I know, these cases stay on their current paths:
- MarqueeReq passes nine arguments ending in isAutoRefresh, so it keeps version 1.
- GGTUserStockActivity calls reqHGT with nine arguments ending in two false values, so it also keeps version 1.
- HQNewBrowseActivity goes through the five-argument req_new_browse into the nine-argument one, so it keeps the resource version.

Here is a concrete example. Take req("600000", 1, (byte)0, 0, "1", listener, "hq_zx", false, true). Today it sends hq_zx with count 1, pxType 0, version 1, reSend false and isAutoRefresh true. Afterwards the nine-argument form forwards to the ten-argument form with version 1, so the same values reach the builder. A new call reqHGT("00700", 1, (byte)0, 0, "2", listener, "hq_ggt_zx", false, true, 2) sends hq_zx_hgt with version 2. No code path could produce that before.

The narrowing is untouched, so the existing edge cases carry over. A count of 40000 still reaches the builder as -25536 through every path, including the forwarding ones, because each path applies the same (short) cast. A pxType above 127 still wraps in the byte cast.

I do not validate the version value. Nothing in these lines says which versions the server accepts. Rejecting or clamping values would be guessing at a protocol rule. The caller is responsible for passing a version the service understands, just as the resource value is trusted today.

Several comments become wrong once the defaults move, and I will fix them:
- The file header says the nine-argument req and reqHGT "fix it at 1". That now becomes "default it to 1", and the header notes the ten-argument forms and the new route taken by req_new_browse.
- The comment in req_new_browse contrasts itself with the nine-argument req fixing the version at 1. It will say the nine-argument req defaults to 1 and that the message is sent through the ten-argument req.
- The eight-argument req's comment says the version is read from the resource "instead of being fixed at 1". I will reword it to say "the default of 1" and point callers who also need isAutoRefresh at the ten-argument req.
- The seven-argument req's comment says passing isAutoRefersh selects the nine-argument req and therefore version 1. That remains true, so it stays.

The reqHGT comment that says it matches req argument for argument also needs a look. After the change, the builder call lives in the ten-argument forms. The nine-argument reqHGT only forwards, so the matching comment belongs beside the hq_zx_hgt call in the ten-argument reqHGT, comparing it with the ten-argument req. The nine-argument reqHGT gets a short note that it keeps version 1.

A test should pin down several things by capturing what reaches HQServices:
- The nine-argument req and reqHGT still pass 1.
- The ten-argument forms pass exactly the supplied version, for example 2 and 0.
- req_new_browse with nine arguments passes whatever zixuan_version resolves to, together with its reSend and isAutoRefresh values.
- reqHGT, in both forms, still uses hq_zx_hgt rather than hq_zx.
- A count of 40000 still arrives as -25536 through the forwarding paths, which guards against someone later moving the cast.
- Every path ends in a single NetMsgSend.sendMsg call.

@@ -2,7 +2,9 @@
  * Builds quote-list requests through HQServices.hq_zx or hq_zx_hgt, and watch-list sync requests
  * through DLServices.hq_zx_tb. The short req overloads fill in flag "hq_zx" and reSend false, then
  * forward to a longer req. The eight-argument req reads its service version from the
- * zixuan_version resource, while the nine-argument req and reqHGT fix it at 1. req_new_browse
+ * zixuan_version resource. The nine-argument req and reqHGT default it to 1, and their
+ * ten-argument forms take it from the caller; the nine-argument req_new_browse passes the
+ * zixuan_version resource to the ten-argument req. req_new_browse
  * reads recently browsed codes from UserNewBrowseMgrNew and falls back to a default code list
  * resource. Apart from the first hq_zx_tb, every send goes through NetMsgSend.sendMsg.
  */
@@ -21,6 +23,9 @@
 import com.fennovik.commons.lang.StringUtils;
 
 public class UserStockReq {
+    /** Service version used by the nine-argument req and reqHGT when the caller does not choose one. */
+    private static final int DEFAULT_SERVICE_VERSION = 1;
+
 /** 自选 hq_zx */
     public static final void req( String sstockCodes,int count
                                 , byte                  pxField
@@ -30,6 +35,22 @@
                                 , String                msgFlag
                                 , boolean               reSend
                                 , boolean               isAutoRefresh)  {
+    	// This keeps service version 1; the ten-argument req below takes the version from the
+    	// caller.
+    	req(sstockCodes, count, pxField, pxType, marketids, netReceiveListener, msgFlag, reSend,
+    			isAutoRefresh, DEFAULT_SERVICE_VERSION);
+    }
+
+    /** 自选 hq_zx, with the service version chosen by the caller */
+    public static final void req( String sstockCodes,int count
+                                , byte                  pxField
+                                , int                   pxType
+                                , String                marketids
+                                , INetReceiveListener   netReceiveListener
+                                , String                msgFlag
+                                , boolean               reSend
+                                , boolean               isAutoRefresh
+                                , int                   serviceVersion)  {
     	// count and pxType are narrowed by casts, so out-of-range values wrap silently. For
     	// example, a count of 40000 is sent as -25536.
     	NetMsg msg = HQServices.hq_zx((short) count, sstockCodes, pxField, (byte)pxType, (short)0,
@@ -37,7 +58,7 @@
     			netReceiveListener, 
     			EMsgLevel.normal, 
     			msgFlag,
-    			1, 
+    			serviceVersion, 
     			reSend,
     			isAutoRefresh
     			);
@@ -53,14 +74,30 @@
     		, String                msgFlag
     		, boolean               reSend
     		, boolean               isAutoRefresh)  {
-    	// This matches req argument for argument, including the casts; only the builder differs,
-    	// hq_zx_hgt instead of hq_zx.
+    	// This keeps service version 1; the ten-argument reqHGT below takes the version from the
+    	// caller.
+    	reqHGT(sstockCodes, count, pxField, pxType, marketids, netReceiveListener, msgFlag, reSend,
+    			isAutoRefresh, DEFAULT_SERVICE_VERSION);
+    }
+
+    /** 自选 hq_zx_hgt, with the service version chosen by the caller */
+    public static final void reqHGT( String sstockCodes,int count
+    		, byte                  pxField
+    		, int                   pxType
+    		, String                marketids
+    		, INetReceiveListener   netReceiveListener
+    		, String                msgFlag
+    		, boolean               reSend
+    		, boolean               isAutoRefresh
+    		, int                   serviceVersion)  {
+    	// This matches the ten-argument req argument for argument, including the casts; only the
+    	// builder differs, hq_zx_hgt instead of hq_zx.
     	NetMsg msg = HQServices.hq_zx_hgt((short) count, sstockCodes, pxField, (byte)pxType, (short)0,
     			marketids, 
     			netReceiveListener, 
     			EMsgLevel.normal, 
     			msgFlag,
-    			1, 
+    			serviceVersion, 
     			reSend,
     			isAutoRefresh
     			);
@@ -138,19 +175,12 @@
 			                    , boolean               reSend
 			                    , boolean               isAutoRefresh)  {
 		// The service version comes from the zixuan_version integer resource, whereas the
-		// nine-argument req above fixes it at 1.
+		// nine-argument req above defaults it to 1. The message is otherwise the one the
+		// ten-argument req builds, so it is sent through that.
 		final int servicePrivacy = Res.getInteger(R.dimen.zixuan_version);
 
-		NetMsg msg = HQServices.hq_zx((short) count, sstockCodes, pxField, (byte)pxType, (short)0,
-				marketids, 
-				netReceiveListener, 
-				EMsgLevel.normal, 
-				msgFlag,
-				servicePrivacy, 
-				reSend,
-				isAutoRefresh
-				);
-		NetMsgSend.sendMsg(msg);
+		req(sstockCodes, count, pxField, pxType, marketids, netReceiveListener, msgFlag, reSend,
+				isAutoRefresh, servicePrivacy);
 	}
 
 	public static final void req(String sstockcodes, int count, byte pxField,int pxType,String marketid_s,INetReceiveListener netReceiveListener){
@@ -257,8 +287,9 @@
     public static final void req(String sstockcodes, int count, byte pxField,int pxType,String marketid_s,INetReceiveListener netReceiveListener,String msgFlag,boolean reSend){
   		  final int servicePrivacy =  Res.getInteger(R.dimen.zixuan_version);
               // This builds the same message as the nine-argument req minus isAutoRefresh, with
-              // the service version read from the zixuan_version resource instead of being fixed
-              // at 1.
+              // the service version read from the zixuan_version resource instead of the default
+              // of 1. Callers that need isAutoRefresh as well can pass that version to the
+              // ten-argument req.
               NetMsg msg = HQServices.hq_zx((short)count, sstockcodes, pxField, (byte)pxType, (short)0, marketid_s, netReceiveListener, EMsgLevel.normal, msgFlag, servicePrivacy,reSend);
         NetMsgSend.sendMsg(msg);
     }
